The exam grouping test accepts wrong numbers. Box totals for 执业药师 are only matched as parts of a longer text, so a box showing 30 collected questions passes where 3 is expected. The test should fail on any wrong box id or total, whatever the order of the boxes.

The test builds one string per exam, with each box written as its id, a colon and its total, joined by spaces. For 教师资格 it compares the whole string with "104:2", which is exact. For 执业药师 it checks that splitting on a space gives two parts and that the string contains "101:3" and "102:1". Because contains looks for a substring, it does not respect where an entry begins or ends, so extra digits on either side go unnoticed.

Suppose the adapter gives box 101 a total of 30. The string is "101:30 102:1", the split gives two parts, both contains calls return true and the test passes. With the entries kept as separate strings in a list, the same data gives "101:30" and "102:1", which is not equal to the expected "101:3" and "102:1", so the test fails. An id with a digit in front, as in "1101:3 102:1", also slips through today and is caught in the same way.

Child order is not fixed, which is why the present check avoids comparing the full string. I keep that freedom by sorting each exam's entries before comparing. A set would also ignore order, but it would merge a box listed twice with the same total, and the present length check does catch that: "101:3 102:1 101:3" splits into three parts. A sorted list keeps repeats, so list equality covers the number of boxes as well as their contents, and the separate length assertion has nothing left to add. The sort is by text, so the expected values have to stand in text order, which "101:3" before "102:1" does.

The 教师资格 comparison has to become a list with the one entry "104:2", and it stays as strict as it is. If an exam name is missing from the map, the comparison with null now fails as an ordinary assertion, where calling split on the 执业药师 value throws today. The comment about the joined string and the contains checks has to describe the sorted entries instead. The check on two groups stays as it stands.

@@ -23,7 +23,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import stubserver.TikuServer;
@@ -104,20 +108,20 @@
         ExpandableListView listView = list.findViewById(R.id.expandListview);
         TestSupport.waitUntil(() -> listView.getExpandableListAdapter() != null);
         CollectQuestionAdapter adapter = (CollectQuestionAdapter) listView.getExpandableListAdapter();
-        Map<String, String> groups = new HashMap<>();
-        // Builds, for each exam group, a "boxId:total" list joined by spaces, e.g. "101:3 102:1"
-        // for the first exam; child order is not fixed, hence the contains checks.
+        Map<String, List<String>> groups = new HashMap<>();
+        // Collects, for each exam group, its "boxId:total" entries, e.g. "101:3" and "102:1" for
+        // the first exam; child order is not fixed, hence the sort before comparing whole entries.
         for (int g = 0; g < adapter.getGroupCount(); g++) {
-            StringBuilder boxes = new StringBuilder();
+            List<String> boxes = new ArrayList<>();
             for (int c = 0; c < adapter.getChildrenCount(g); c++) {
-                boxes.append(adapter.getChild(g, c).getId()).append(':').append(adapter.getChild(g, c).total).append(' ');
+                boxes.add(adapter.getChild(g, c).getId() + ":" + adapter.getChild(g, c).total);
             }
-            groups.put(adapter.getGroup(g).getName(), boxes.toString().trim());
+            Collections.sort(boxes);
+            groups.put(adapter.getGroup(g).getName(), boxes);
         }
         assertEquals(2, groups.size());
-        assertEquals(2, groups.get("执业药师").split(" ").length);
-        assertEquals(true, groups.get("执业药师").contains("101:3") && groups.get("执业药师").contains("102:1"));
+        assertEquals(Arrays.asList("101:3", "102:1"), groups.get("执业药师"));
         // The second exam holds a single box, 104, with 2 collected questions.
-        assertEquals("104:2", groups.get("教师资格"));
+        assertEquals(Arrays.asList("104:2"), groups.get("教师资格"));
     }
 }
